The mode of LineCrossCallback that sends ability commands one after another is hard to follow. The next pair to send is called colorError, although it is neither a colour nor an error, and nothing says that the first pair of the list is skipped. Anyone who builds the list wrongly loses a command silently. Make this stepping readable and state the rule about the first pair. Which commands are sent, and in which order, must not change.

In mode 0, invoke casts the five untyped fields, takes it.drop(1) as tmpList, and reads the first element of tmpList as the pair to send. If there is one, it calls AppHelpers.sendAbilityCommand with a new LineCrossCallback that holds tmpList; otherwise it invokes abilityRequest. The logic is sound, but it is hard to see. The pair to send is called colorError, the two objects that are only carried along are called left and right, and the whole step sits inside a when branch next to an unrelated colour picker mode.

The more serious gap is the unwritten rule about the first pair. The list that a follow-up receives still begins with the pair that was just sent, which is why every step starts by dropping one element. The comment in the branch only says that each pass handles the next remaining entry, and the header only says that the next pair is sent. Neither warns that the head is treated as done. Whoever starts the chain therefore probably has to send the first pair separately, and that should be checked wherever the list is built.

I move the step into a private function, sendNextCommand, and leave the dispatch on itemsCount in invoke. The locals become fragment, host, commands, remaining, next and onAllSent, so the code reads as what it does. I keep the name result, because these lines only show that it is passed on as the last argument, and a more specific name would be a guess. Splitting the two modes into two classes would be cleaner still, but the constructor with its untyped parameters and itemsCount is public, so other code probably builds this class directly. I leave the colour picker branch alone, since it only casts its fields and makes one call.

Take the list ("a", "1"), ("b", "2"). Today the first invoke drops "a", sends "b" with "2", and passes on a callback that holds only ("b", "2"). When that callback runs, its shortened list is empty, so abilityRequest is invoked. The new function does exactly the same, and "a" is still never sent by this class. With an empty list or a list of one pair, both forms go straight to the final action without sending anything.

A few details have to survive the move. All five casts stay at the top, so a wrongly typed field still fails before anything is sent. A null element still ends the chain early, because the cast to a nullable Pair lets it through and the null check then treats it as the end. The follow-up is now built before the two strings are cast, but its constructor only stores values, so a non-string entry still throws before the command goes out. The follow-up receives itemsCount instead of a second literal 0. The function only runs when itemsCount is 0, so the value is the same, and the mode can no longer drift from the branch label.

The header comment needs updating too, because it refers to abilityRequest, a local name that disappears. A test should pin down that a list of three pairs sends the second and the third in that order, that the final action runs once after them, and that a list of one pair sends nothing and runs the final action immediately.

@@ -1,9 +1,10 @@
 /*
  * One class with two modes, picked by itemsCount, whose untyped fields are cast differently per
- * mode. Mode 0 walks a list of string pairs one step at a time. Each step sends the next pair as
- * an ability command, with a new LineCrossCallback holding the shortened list as its follow-up,
- * and runs abilityRequest once nothing is left. The other mode opens a colour picker wired to a
- * DeviceControlCallback.
+ * mode. Mode 0 walks a list of string pairs one step at a time. The first pair of the list counts
+ * as already sent, so each step drops it and sends the pair after it as an ability command, with a
+ * new LineCrossCallback in the same mode holding the shortened list as its follow-up. The action in
+ * fillInTextFieldsFromUrl runs once nothing is left. The other mode opens a colour picker wired to
+ * a DeviceControlCallback.
  */
 package app.camera.settings
 
@@ -26,20 +27,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any {
         return when(itemsCount) {
-            0 -> {
-                val left = LineCrossFragment as LineCrossFragment
-                val right = value as ActivityHost2
-                val it = tmpCameraSettings as List<*>
-                val abilityRequest = fillInTextFieldsFromUrl as LineCrossAction
-                val result = settings as LineCrossAction
-                // Each pass handles the next remaining entry until none is left
-                val tmpList = it.drop(1)
-                val colorError = tmpList.firstOrNull() as Pair<*, *>?
-
-                if (colorError == null) abilityRequest.invoke()
-                else AppHelpers.sendAbilityCommand(right, colorError.first as String, colorError.second as String, LineCrossCallback(left, right, tmpList, abilityRequest, result, 0), result)
-                Unit
-            }
+            0 -> sendNextCommand()
             else -> {
                 val d0 = LineCrossFragment as DeviceSectionContext
                 val value = value as t_2
@@ -54,4 +42,22 @@
             }
         }
     }
+
+    private fun sendNextCommand() {
+        val fragment = LineCrossFragment as LineCrossFragment
+        val host = value as ActivityHost2
+        val commands = tmpCameraSettings as List<*>
+        val onAllSent = fillInTextFieldsFromUrl as LineCrossAction
+        val result = settings as LineCrossAction
+        // The first pair counts as already sent: a follow-up gets the list starting with that pair
+        val remaining = commands.drop(1)
+        val next = remaining.firstOrNull() as Pair<*, *>?
+
+        if (next == null) {
+            onAllSent.invoke()
+            return
+        }
+        val followUp = LineCrossCallback(fragment, host, remaining, onAllSent, result, itemsCount)
+        AppHelpers.sendAbilityCommand(host, next.first as String, next.second as String, followUp, result)
+    }
 }
